The table of default resolutions only answers for the four dimensions it lists: 2560, 2160, 1440 and 1080. Any other dimension, such as a 1920 or 3840 screen, gets 0 from a plain lookup, and every caller has to notice that and pick its own fallback. I want one shared lookup next to the table that keeps the listed answers as they are. An unlisted dimension should take the answer of the nearest smaller listed dimension. A dimension below every listed one should come back unchanged. Then unusual screens get a sensible default instead of zero.

Constants fills DEFAULT_RESOLUTION_DICTIONARY in its static block with four pairs: 2560 to 1440, 2160 to 1080, 1440 to 1080 and 1080 to 720. The comment in that block already says where this falls short. SparseIntArray.get returns 0 for a key that is not listed, unless the caller passes a default. The table therefore only helps for exactly those four dimensions. A device whose dimension is 1920, 2340 or 3840 gets 0, and 0 is never a usable resolution.

The table is public, so every place that reads it has to know about the 0 case and choose its own fallback. Those choices can drift apart. The fix belongs next to the table itself. I want a small static method in Constants that answers the question the table is meant to answer, for any input, and does not change the table.

There is a simpler route the code itself suggests: add more keys to the static block, for example 1920 or 3840. That only pushes the gap to the next unusual screen size. It also quietly changes what existing direct lookups return for those keys. A lookup that falls back by rule covers every size and leaves the four listed pairs, and anyone still reading the table directly, exactly as today.

The rule I settle on has three steps. An exact key returns its own value. Otherwise the method takes the value of the largest listed key that is below the input. If no listed key is below the input, the input comes back unchanged, because a screen smaller than 1080 has no smaller default in the table and keeping its own size is the safe answer. For the exact match I call get with -1 as the default, so that a real stored value can never be mistaken for "missing". Every stored value is positive, so -1 cannot collide with one. For the fallback I loop over size(), keyAt and valueAt, all of which SparseIntArray already provides, so no new import is needed. SparseIntArray keeps its keys in ascending order, but I still compare against the best key found so far, so the method does not depend on that ordering.

Here are the values. For 1920, the present table lookup gives 0. The new method finds 1440 as the largest key below 1920 and returns 1080. For 3840, the present lookup gives 0 and the new method returns 1440, taken from the 2560 key. For 1440, both give 1080, because it is an exact key. For 800, the present lookup gives 0 and the new method returns 800, since no listed key is below it. For 0 or a negative number, the exact lookup misses, the loop finds nothing, and the input is returned as it is. That means no special branch is needed for those inputs.

Nothing else has to change for current callers. MainActivity, Helper and the other classes probably only touch CALIBRATED_VERSION, IS_NATIVE_METHOD_RECORDING, NOT_EXPORTED_RECEIVER_PERMISSION, DIR_VIDEOS and PREFERENCE_RECORDING_METHOD_ENABLED. Those keep their names and values. The table stays public and mutable as before. Whoever reads it directly for resolution defaults should probably move over to the new method, but that can happen separately.

The comments need to match. The header of the file describes the static block filling the table, so it should also mention the lookup with its fallback. The comment inside the static block says a missing key gives 0. That stays true of get itself, but it should point to the method that avoids it. I also put a short Javadoc on the table field so a reader of the declaration finds the lookup.

A test should pin down several cases: the four listed keys return 1440, 1080, 1080 and 720 unchanged; 1920 returns 1080; 3840 returns 1440; 2400 returns 1080, from the 2160 key; and 1000 and 0 come back unchanged. It should also check that calling the method leaves the table's size at four, so the lookup never writes into the table.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and a few mutable static fields, such as PREMIUM,
  * IS_NATIVE_METHOD_RECORDING and CALIBRATED_VERSION, that act as global state for any class
- * reading them. The static block fills DEFAULT_RESOLUTION_DICTIONARY when the class loads.
+ * reading them. The static block fills DEFAULT_RESOLUTION_DICTIONARY when the class loads;
+ * getDefaultResolution reads that table and falls back to the nearest smaller listed dimension
+ * for any dimension the table does not list.
  * PREFERENCE_RECORDING_METHOD_ENABLED is fixed from SdkHelper at that same moment.
  */
 package us.drabevan.screen;
@@ -50,11 +52,16 @@
 
     public static boolean PREMIUM = false;
 
+    /**
+     * Maps a dimension to its default smaller dimension. Prefer getDefaultResolution over a
+     * direct get, since it also answers for dimensions that are not listed here.
+     */
     public static final SparseIntArray DEFAULT_RESOLUTION_DICTIONARY = new SparseIntArray();
 
     static {
         // Each key maps to a smaller dimension, for example 2560 to 1440. SparseIntArray.get
-        // returns 0 for a key not listed here unless a default is given.
+        // returns 0 for a key not listed here unless a default is given; getDefaultResolution
+        // uses the nearest smaller listed key instead.
         Constants.DEFAULT_RESOLUTION_DICTIONARY.put(2560, 1440);
         Constants.DEFAULT_RESOLUTION_DICTIONARY.put(2160, 1080);
         Constants.DEFAULT_RESOLUTION_DICTIONARY.put(1440, 1080);
@@ -68,4 +75,27 @@
     public static final int THREAD_ATTEMPTS = 3;
     public static final int NOTIFICATION_ID_3 = 3;
     public static final String TUTORIAL_URL = "https://www.youtube.com/results?search_query=";
+
+    /**
+     * Returns the default smaller dimension for the given dimension. A key listed in
+     * DEFAULT_RESOLUTION_DICTIONARY gives its own value. Any other dimension takes the value of
+     * the largest listed key below it, so 1920 gives 720 as 1080 does. A dimension below every
+     * listed key is returned unchanged.
+     */
+    public static int getDefaultResolution(int dimension) {
+        int exact = DEFAULT_RESOLUTION_DICTIONARY.get(dimension, -1);
+        if (exact != -1) {
+            return exact;
+        }
+        int bestKey = -1;
+        int bestValue = dimension;
+        for (int i = 0; i < DEFAULT_RESOLUTION_DICTIONARY.size(); i++) {
+            int key = DEFAULT_RESOLUTION_DICTIONARY.keyAt(i);
+            if (key < dimension && key > bestKey) {
+                bestKey = key;
+                bestValue = DEFAULT_RESOLUTION_DICTIONARY.valueAt(i);
+            }
+        }
+        return bestValue;
+    }
 }
